The member row is fixed at six cells. The cell size is always the available width divided by six, and at most four avatars are shown. A screen that wants a shorter or longer row has no way to ask for one. Callers also cannot find out how many members are hidden once the row overflows, so they cannot show a count for them.

getItem is also wrong for the two action cells. For a short list it throws. For a long list it returns a member who is not on screen.

The wanted outcome:
- The column count can be chosen when the adapter is built and changed later, with six as the default.
- The visible and hidden member counts can be read.
- getItem returns nothing for the action cells.

Today the adapter's row length comes from two literals. The constructor divides the activity's screen width, minus 98dp, by 6. getCount caps the row with `members.size() + size > 6 ? 6 : members.size() + size`, where size is 2 for the two action cells. The view types are worked out from the end of the row. The last position gets type 2, the one before it type 1, and everything earlier type 0. The result is always a six-column grid with at most four avatars, no matter where the adapter is used.

The coach screen builds the adapter with `new TeamMemberMoreAdapter(this, memberList)`. It switches on getItemViewType(position) and reads getMembers() back. All three must keep behaving exactly as they do now. Six columns therefore stays the default, and the two-argument constructor keeps its meaning.

The second weakness is getItem. It returns `members.get(position)` for every position, but only positions below getCount() - 2 hold avatars. With 2 members the row has 4 cells. getItem(2) and getItem(3) throw IndexOutOfBoundsException, because the list only has indices 0 and 1. With 5 members the row has 6 cells and only four avatars. getItem(4) is the first action cell, yet it returns the fifth member, whom the row never draws. A click handler that trusts getItem would act on an invisible member.

The root of both problems is that the adapter never names the number it actually depends on: how many members are visible. That number is the smaller of the member count and the number of columns left after the two action cells. I want that value computed in one place and everything else derived from it. The column count becomes a field, and the 2 becomes a named constant for the action cells.

Then getCount is the visible member count plus the action cells. getItemViewType returns type 0 below the visible count, type 1 at exactly the visible count, and type 2 after it. getItem returns a member only below the visible count and null otherwise. For valid positions this type mapping matches the old one exactly. The old count was visible + 2, so count - 2 equals visible and count - 1 equals visible + 1. The coach screen's switch sees the same types.

I could keep counting from the end and only swap 6 for the field. That would leave getItem disagreeing with the view types. It also makes the visible count something a reader has to derive from count - 2. Counting from the front makes the avatar boundary explicit and lets getItem and getView index the list on the same condition.

For sizing, the width calculation moves into a small private method that divides by the column count instead of 6. The constructor calls it, and so does a setter that changes the column count at runtime. The context still has to be an Activity for the cast, as before. I leave the 98dp margin alone, since it is the surrounding layout's allowance and not a property of the column count.

The single LayoutParams instance shared by every cell is worth keeping here. The setter only needs to mutate its width and height and call notifyDataSetChanged. Each getView call then sets that same instance on the cell again, and setLayoutParams always requests a new layout, so every recycled cell picks up the new size. I considered giving each cell its own params. With the shared one, a single update reaches all cells without tracking them, so I keep it.

The new three-argument constructor validates its column count, and so does the setter. A count of two or fewer leaves no room for even one avatar. At exactly two, getVisibleMemberCount would be zero and the row would be only the action cells, which would silently discard the members. Below two the count would go negative. I reject anything not greater than the action-cell constant with an IllegalArgumentException that states the offending value. The setter returns early when the count is unchanged, so it does not trigger a needless refresh. When the count does change, it recomputes the size and notifies.

Callers also get getVisibleMemberCount and getHiddenMemberCount. The hidden count is the member count minus the visible count, so it is never negative. It is what a screen needs to print something like "and N more" next to the row.

getMembers still hands out the live list, as the header comment says. Both counts are computed on demand and never cached. Edits through that list are therefore reflected the next time the row refreshes, just as today.

Worked examples, on a 1080px screen where 98dp is 294px:
- Today: 7 members give a 131px cell ((1080 - 294) / 6). There are 6 cells, with avatars at 0–3, type 1 at 4 and type 2 at 5. getItem(4) returns the fifth member.
- New, default six columns: the same 131px cell, 6 cells and types. getVisibleMemberCount is 4, getHiddenMemberCount is 3, and getItem(4) and getItem(5) return null.
- After setColumnCount(5): the cell becomes 157px (786 / 5, integer division). There are 5 cells, with avatars at 0–2, type 1 at 3 and type 2 at 4, and 4 hidden members.
- With no members: the row is two cells at positions 0 and 1, as before, and getItem returns null for both instead of throwing.

Two comments turn false and need mending. The file header promises "at most six" cells; it should describe a configurable count with six as the default. The case 0 comment in getView justifies the index by the getCount() - 2 bound. Its reasoning now rests on the visible member count, so it should say that.

A test should pin down several things:
- getItemViewType for member counts 0, 2, 4 and 7 at the default column count gives the same sequence as the old formula.
- getItem returns null exactly at the two action positions.
- getVisibleMemberCount and getHiddenMemberCount add up to the member count.
- Changing the column count changes getCount and the type boundaries.
- A count of two or fewer is rejected by both the constructor and the setter.

@@ -1,8 +1,10 @@
 /*
- * Lays out a row of at most six square cells: member avatars followed by two fixed action cells,
- * the second-to-last using one layout and the last another. Cell size is computed once from the
- * activity's screen width, and one LayoutParams instance is shared by every cell. getMembers
- * returns the same list the adapter reads, so edits to it change the cells after a refresh.
+ * Lays out a row of square cells, six by default or as many columns as the caller asks for: member
+ * avatars followed by two fixed action cells, the second-to-last using one layout and the last
+ * another. Cell size is computed from the activity's screen width and the column count, and is
+ * recomputed when the column count changes; one LayoutParams instance is shared by every cell.
+ * getMembers returns the same list the adapter reads, so edits to it change the cells after a
+ * refresh. Members that do not fit are counted by getHiddenMemberCount.
  */
 package com.dralevo.squaredance.adapter;
 
@@ -25,19 +27,42 @@
 
 public class TeamMemberMoreAdapter extends BaseAdapter {
 
+    private static final int DEFAULT_COLUMNS = 6;
+    // the two action cells that always close the row
+    private static final int ACTION_CELLS = 2;
+
     private Context context;
     private List<GroupDetailEntity.GroupMenberItem> members;
     private LayoutInflater inflater;
     private LinearLayout.LayoutParams itemParams;
+    private int columns;
 
     public TeamMemberMoreAdapter(Context context, List<GroupDetailEntity.GroupMenberItem> members) {
+        this(context, members, DEFAULT_COLUMNS);
+    }
+
+    public TeamMemberMoreAdapter(Context context, List<GroupDetailEntity.GroupMenberItem> members, int columns) {
+        checkColumns(columns);
         this.context = context;
         this.members = members;
+        this.columns = columns;
         this.inflater = LayoutInflater.from(context);
         itemParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        updateCellSize();
+    }
+
+    private void checkColumns(int columns) {
+        // at least one avatar column must remain next to the action cells
+        if (columns <= ACTION_CELLS) {
+            throw new IllegalArgumentException("columns must be greater than " + ACTION_CELLS + ": " + columns);
+        }
+    }
+
+    private void updateCellSize() {
         // Example: a 1080px screen where 98dp equals 294px gives (1080 - 294) / 6 = 131px square
-        // cells; the context must be an Activity for the cast.
-        int width = (DeviceUtils.getActivityScreenWidth(((Activity) context)) - DeviceUtils.dpToPx(context, 98.0F)) / 6;
+        // cells with six columns and 786 / 5 = 157px with five; the context must be an Activity
+        // for the cast.
+        int width = (DeviceUtils.getActivityScreenWidth(((Activity) context)) - DeviceUtils.dpToPx(context, 98.0F)) / columns;
         itemParams.width = width;
         itemParams.height = width;
     }
@@ -46,18 +71,40 @@
         return members;
     }
 
+    public int getColumnCount() {
+        return columns;
+    }
+
+    public void setColumnCount(int columns) {
+        checkColumns(columns);
+        if (this.columns == columns) {
+            return;
+        }
+        this.columns = columns;
+        // the shared params are updated in place and set again on every cell by getView
+        updateCellSize();
+        notifyDataSetChanged();
+    }
+
+    public int getVisibleMemberCount() {
+        return Math.min(members.size(), columns - ACTION_CELLS);
+    }
+
+    public int getHiddenMemberCount() {
+        return members.size() - getVisibleMemberCount();
+    }
+
     @Override
     public int getCount() {
-        // two extra cells after the members
-        int size = 2;
-        // Example: 2 members give 4 cells, positions 0 and 1 avatars, 2 and 3 the action cells; 5
-        // or more members give 6 cells with only four avatars shown.
-        return members.size() + size > 6 ? 6 : members.size() + size;
+        // Example with six columns: 2 members give 4 cells, positions 0 and 1 avatars, 2 and 3 the
+        // action cells; 5 or more members give 6 cells with only four avatars shown.
+        return getVisibleMemberCount() + ACTION_CELLS;
     }
 
     @Override
     public Object getItem(int position) {
-        return members.get(position);
+        // the action cells carry no member
+        return position < getVisibleMemberCount() ? members.get(position) : null;
     }
 
     @Override
@@ -73,14 +120,15 @@
     @Override
     public int getItemViewType(int position) {
         int value = 0;
-        // Types are counted from the end of the row so the two action cells always fill the last
-        // two positions; with no members they are positions 0 and 1.
-        if (position == getCount() - 1) {
-            value = 2;
-        } else if (position == getCount() - 2) {
+        // Avatars fill the visible member positions and the two action cells follow directly, so
+        // they always fill the last two positions; with no members they are positions 0 and 1.
+        int visible = getVisibleMemberCount();
+        if (position < visible) {
+            value = 0;
+        } else if (position == visible) {
             value = 1;
         } else {
-            value = 0;
+            value = 2;
         }
         return value;
     }
@@ -96,8 +144,8 @@
                 }
                 ImageView ivIcon = (ImageView) ViewCache.findViewCached(v, R.id.iv_icon);
                 ivIcon.setLayoutParams(itemParams);
-                // Type 0 only occurs below getCount() - 2, which never exceeds the member count,
-                // so this index is in range.
+                // Type 0 only occurs below getVisibleMemberCount(), which never exceeds the member
+                // count, so this index is in range.
                 GroupDetailEntity.GroupMenberItem item = members.get(position);
                 ImageLoader.loadHead(context, item.avatar_address, ivIcon);
                 break;
